The meal header row shows consumed calories next to the planned ones, but it looks the same whether the person is well under the plan or far past it. Spotting an exceeded meal means comparing two numbers on every row. Let whoever creates the header delegate optionally supply a colour that the consumed figure takes when it is higher than the planned figure, judged on the whole numbers the row displays. Rows within plan, rows without a plan and recycled rows must keep the normal colour. Screens that supply no colour must compile and look exactly as today.

The bind code already has both numbers in hand: plannedCal and consumedVal, each falling back to 0.0 when the macro is null. It only asks whether each is above zero, first to set visibility for the two calorie fields and then to decide whether the consumed figure should stand in for a missing budget. It never compares the two with each other, so a meal at 450 against a plan of 413 is presented in the same way as one at 200. That missing comparison is the whole gap, and the place where both values are known is the natural place to fill it.

The colour should come from the outside. Choosing a fixed one here would change every screen that uses this row, and I would be guessing at a resource that may not exist. An optional value on the delegate makes the feature opt-in: null means the text colour is never touched. I take a resolved colour value, not a resource id, because that is what setTextColor expects from an Int, and I say so in the class comment since the two are easy to mix up.

The constructor needs some care. The day adapter builds the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding the colour after the callback with a default would send that lambda to the wrong parameter and break the call. Putting it first with a default would keep the lambda working but break anyone who passes the callback positionally in parentheses. So the primary constructor takes the colour and then the callback, both required, and a secondary constructor keeps today's single-argument form and passes null for the colour. Both styles of existing call still resolve, and new callers can also use a trailing lambda.

The holder is a nested class, so it cannot read the delegate's property and has to receive the colour the way it already receives the callback. I add it there as a last parameter defaulting to null. Only the delegate is likely to construct the holder, but a two-argument call in parentheses continues to work anyway.

Recycling is the trap. If a holder shows an exceeded meal and is then bound to one within plan, the warning colour would stay unless something resets it. I therefore read the consumed field's textColors once, when the holder is created and before any bind can have altered them, and restore that on every row that is not over. Keeping the whole ColorStateList, instead of only the current colour, also preserves any state-dependent colours the layout defines.

The comparison should use rounded values, because those are what the person reads. With 412.6 planned and 413.2 consumed, a raw comparison says the plan is exceeded while the row reads 413 against 413, and a highlighted figure there would look like a mistake. Rounding both sides first gives 413 > 413, which is false, so the normal colour stays. With 412.6 planned and 450.2 consumed it becomes 450 > 413, and the supplied colour is applied. Under the present code both rows look alike.

Rows without a plan must not count as exceeded. With assigned null and consumed 250.4, plannedCal is 0.0 and a bare comparison of 250 > 0 would be true, although there is no plan to exceed. Requiring plannedCal > 0.0 first rules that out, and the existing branch continues to put the consumed calories in the budget field. A null consumed value becomes 0.0 and can never exceed a positive plan.

A test should pin the 450.2 and 413.2 cases against 412.6, the null plan, and one holder bound to an exceeded meal and then to one within plan, checking that its original colours return. It should also bind an exceeded meal with no colour supplied and confirm that the consumed text keeps its layout colours. Constructing the delegate with only a trailing lambda belongs there too, since that is the form the day adapter depends on.

@@ -4,7 +4,8 @@
  * card_nutrition_title and hands the optional add callback to the new holder, and onBindViewHolder
  * forwards each item to the holder's bind. bind fills the planned and consumed calorie texts,
  * wires the add action, and sets visibility from the calorie values and from whether the item has
- * a group.
+ * a group. If the delegate was given an over-budget colour, bind also applies it to the consumed
+ * text of rows whose consumed calories exceed the planned ones.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -26,16 +27,24 @@
 /**
  * The callback is nullable; when it is null the add text still gets a click listener, but the
  * click does nothing.
+ *
+ * overBudgetColor is a resolved colour value, not a resource id. It is used for the consumed
+ * calories of a meal that went over its plan; when it is null the text colour is never touched.
  */
 class DayCategoryDelegate(
+    private val overBudgetColor: Int?,
     private val onAddButtonClick: ((TitleCell) -> Unit)?,
 ) : AbsListItemAdapterDelegate<TitleCell, Cell, DayCategoryDelegate.CardAdapterViewHolder>() {
+
+    /** Creates a delegate that does not highlight meals over their plan. */
+    constructor(onAddButtonClick: ((TitleCell) -> Unit)?) : this(null, onAddButtonClick)
 
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         return CardAdapterViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.card_nutrition_title, parent, false),
-            onAddButtonClick
+            onAddButtonClick,
+            overBudgetColor
         )
     }
 
@@ -58,11 +67,18 @@
     }
 
     /**
-     * A nested rather than inner class, so the callback comes in through the constructor instead
-     * of from the delegate.
+     * A nested rather than inner class, so the callback and the over-budget colour come in through
+     * the constructor instead of from the delegate.
      */
-    class CardAdapterViewHolder(itemView: View, private val onAddButtonClick: ((TitleCell) -> Unit)?) :
-        RecyclerView.ViewHolder(itemView) {
+    class CardAdapterViewHolder(
+        itemView: View,
+        private val onAddButtonClick: ((TitleCell) -> Unit)?,
+        private val overBudgetColor: Int? = null,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before the first bind, so these are the colours from the layout.
+        private val defaultConsumedColors =
+            itemView.findViewById<TextView>(R.id.consumedCals).textColors
 
 
         fun bind(item: TitleCell) {
@@ -93,6 +109,19 @@
             val consumedVal = item.consumedMacros ?: 0.0
             Visibility(plannedCal > 0.0, budgetCals, consumedCal)
 
+            // Compare the rounded values, as those are what the row shows: 413.2 consumed of 412.6
+            // planned reads as 413 of 413 and is not over. The default colours are restored
+            // otherwise, because a recycled holder may still carry the highlight.
+            if (overBudgetColor != null) {
+                val isOverBudget =
+                    plannedCal > 0.0 && consumedVal.roundToInt() > plannedCal.roundToInt()
+                if (isOverBudget) {
+                    consumedCal.setTextColor(overBudgetColor)
+                } else {
+                    consumedCal.setTextColor(defaultConsumedColors)
+                }
+            }
+
             // Without a planned budget, show the consumed calories in the budget field instead
             if (plannedCal <= 0.0 && consumedVal > 0.0) {
                 budgetCals.text =
